The menu tests leave several paths half covered. The forge-and-skills test is named for refusing without gold, but only the forge's refusal is tried; the skill upgrade is only ever paid for. Only the failed forge upgrade of a worn weapon is tested, not the one that succeeds, and a worn upgraded weapon is never taken off again. Nothing checks that a second talk with the quest-giver leaves a single quest, or that a mount outlasts a visit to the menu. Repeated tap sequences are copied by hand. These gaps should be closed in the same step-by-step style.

The suite plays one new game from test to test, and the methods run in name order. Each test drives the screens by taps at fixed coordinates. Some sequences come back again and again. Taking the weapon off is tap(350, 95), tap(240, 145), tap(300, 160), and it appears twice inside the equipping test. The confirm's yes is tap(280, 199), used by the forge, the skills and the system menu. The equipment upgrade in `fb_` is five taps in a row. `wearTheWoodenSword()` already shows how the file names such sequences, so I follow it: `takeOffTheWeapon()`, `answerYes()` and `upgradeTheWornWeapon()` sit next to it, each with a comment giving its steps the way the existing helper does.

The clearest gap is in `fa_theForgeAndTheSkillUpgradeSpendGoldOnTheNextLevelAndRefuseWithoutIt`. The forge half drops the gold to 79 against a price of 80, answers yes, and checks message 1410 and the unchanged stock. The skills half only opens the skill, taps upgrade, answers yes, and checks that `hero().skillList.next.key` became 1 and that the gold fell by 50. The name promises a refusal for both, so the skill half gets one too.

For that refusal I set `resources[0]` to 49, one coin under the 50 the later assertion implies. Then I tap upgrade, check the 1414 prompt, and answer yes. Afterwards the gold must still be 49 and the skill must not have moved to its next row. After `Player.frames(25)`, as the forge half waits, I restore the gold to `gold - 80` and run the existing successful path unchanged, so its checks still compare against `gold - 80 - 50`.

I am careful with the skill list. I only know that after a paid upgrade `skillList.next.key` is 1. I do not know for sure that `next` holds the level-1 entry beforehand, or even that it is non-null. So the refusal check is written as "not at key 1": `assertFalse(hero().skillList.next != null && hero().skillList.next.key == 1)`. That pins what matters without guessing the list's layout. With 49 gold the present code would only reach the success path if it ignored the price, and then the new assertFalse and the gold check of 49 would both fail.

The second gap is the equipment upgrade. `fb_` makes the iron sword ask for level 5, upgrades the worn wooden sword, and checks that the result goes back to the stock with `equippedItems[0]` at -1. The normal case is never tried: the wearer meets the level, and the upgraded weapon should stay worn. A new `fba_` test repeats `fb_`'s setup with `equipData[4][13]` at 0, which is also where `fb_` leaves it. The checks after the upgrade are these: `equippedItems[0]` is 4, gold is down 80, the iron sword stock keeps the count it had, since nothing went back, and no wooden sword remains.

That test also covers taking an upgraded weapon off. With the wooden sword worn, attack must be the bare value plus 3, the same relation the equipping test already relies on. With the iron sword worn, attack should be higher than with the wooden one. After `takeOffTheWeapon()`, attack must be back to the bare value and the iron stock one higher. A stat bonus that is added for the new form but removed for the old would show up here as a wrong bare attack.

The iron stock count can be read without a null check at the start of `fba_`. `fb_` ends by asserting that `slots[2].findByKey(4)` has a value, so the entry exists. Take an example: if `fb_` leaves two iron swords and `fba_` reads the gold as G, then after the upgrade the stock still reads 2 and the gold G - 80. After the take-off the stock reads 3 and `equippedItems[0]` is -1.

The picker rows should hold. `(none)` is the row at y 160 and the first item the row at 185. `fb_` already wears the wooden sword with the 185 tap while iron swords lie in stock, so the same taps work here. Taking off always uses the 160 row.

In the equipping test I replace the two hand-written take-off sequences with the helper. I also make the fifteen-round loop check more than the slot index. Each round now checks attack + 3 while worn, the bare attack once the sword is off, and the stock back at 1. The test is there to show that repeated openings do not pile up rows, and a stat that drifts by 3 each round would be the same kind of leak. No existing assertion is dropped.

The quest test reaches the quest log with key '1' and counts its rows. I move that into a `questLogRows()` helper that opens the log, checks type 34, reads `itemCount`, closes it, and returns the count. `e_` then asserts `1` on what it returns, which keeps both of its old checks. A new `ea_` test talks to the quest-giver three more times; `e_` leaves the hero standing at him, and `g_` only steps off his row later. After each talk the quest with key 0 must still be there and the log must still hold one row. That catches a script op that appends the quest on every talk instead of once.

The records test checks that the reward pop-up is shown, taps it away, and claims again. I add two checks there: the pop-up is gone after the tap, and the record's state is still 2 after the second claim. The gold check already proves nothing is paid twice; the state check proves the record does not fall back to claimable.

The mount test presses '9' and sees `attributes[15]` become 1. Opening the main menu and closing it while mounted should not dismount the hero. I add an `openTab(0)` and `closeAll()` between mounting and stepping down, then check that the value is still 1. `closeAll()` waits for play, so the later DOWN press and the dismount wait run as before.

I leave the system menu's yes tap and the forge's yes taps as they are. In the lines I do touch, the new code uses `answerYes()`. All the new calls go through `Player`, `GameScreen`, `Widget` and `Cell` members the file already uses, and the JUnit asserts are already imported, so no import is needed. The new test names fit the existing sort order: `ea_` runs between `e_` and `f_`, and `fba_` between `fb_` and `fc_`. That keeps the game state each test expects from the one before.

@@ -67,6 +67,37 @@
         Player.tap(240, 145);
         Player.tap(300, 185);
         Player.tap(300, 185);
+    }
+
+    /** On the equipment tab: the weapon slot, change, (none): whatever is worn goes back to the stock. */
+    static void takeOffTheWeapon() {
+        Player.tap(350, 95);
+        Player.tap(240, 145);
+        Player.tap(300, 160);
+    }
+
+    /** The confirm's yes, where the forge, the skills and the system menu place it. */
+    static void answerYes() {
+        Player.tap(280, 199);
+    }
+
+    /** On the equipment tab: the weapon slot, upgrade (picked, then opened), its next form, yes. */
+    static void upgradeTheWornWeapon() {
+        Player.tap(350, 95);
+        Player.tap(240, 176);
+        Player.tap(240, 176);
+        Player.tap(320, 200);
+        answerYes();
+    }
+
+    /** Key 1 opens the quest log; its rows are counted and it is closed again. */
+    static int questLogRows() throws Exception {
+        Player.press('1');
+        Player.frames(3);
+        assertEquals(34, GameScreen.activeDialog.type);
+        int rows = GameScreen.activeDialog.itemCount;
+        closeAll();
+        return rows;
     }
 
     static void closeAll() throws Exception {
@@ -171,20 +202,19 @@
         assertEquals(attack + 3, hero().stats[7]);        // 木剑: 攻击+3
         assertNull(GameScreen.slots[2].findByKey(0));
         Player.frames(25);
-        Player.tap(350, 95);
-        Player.tap(240, 145);
-        Player.tap(300, 160);                             // (none): take it off
+        takeOffTheWeapon();                               // (none): take it off
         assertEquals(-1, hero().equippedItems[0]);
         assertEquals(attack, hero().stats[7]);
         assertEquals(1, GameScreen.slots[2].findByKey(0).value);
         for (int i = 0; i < 15; i++) {                    // each opening holds only its own rows
             wearTheWoodenSword();
             assertEquals(0, hero().equippedItems[0]);
+            assertEquals(attack + 3, hero().stats[7]);    // the bonus counted once, not per opening
             Player.frames(25);
-            Player.tap(350, 95);
-            Player.tap(240, 145);
-            Player.tap(300, 160);
+            takeOffTheWeapon();
             assertEquals(-1, hero().equippedItems[0]);
+            assertEquals(attack, hero().stats[7]);
+            assertEquals(1, GameScreen.slots[2].findByKey(0).value);
         }
         closeAll();
     }
@@ -211,11 +241,17 @@
         Player.press(Player.FIRE);
         readDialogue();
         assertNotNull(GameScreen.slots[6].findByKey(0)); // script op 0x1A
-        Player.press('1');
-        Player.frames(3);
-        assertEquals(34, GameScreen.activeDialog.type);
-        assertEquals(1, GameScreen.activeDialog.itemCount);
-        closeAll();
+        assertEquals(1, questLogRows());
+    }
+
+    @Test
+    public void ea_theQuestGiverAddsHisQuestOnlyOnce() throws Exception {
+        for (int i = 0; i < 3; i++) {                     // still at his side: talked to again
+            Player.press(Player.FIRE);
+            readDialogue();
+            assertNotNull(GameScreen.slots[6].findByKey(0));
+            assertEquals("talk " + i, 1, questLogRows());
+        }
     }
 
     @Test
@@ -234,8 +270,10 @@
         assertEquals(2, first.value);
         assertTrue(records.children[4].visible);          // the reward pop-up
         Player.tap(320, 180);
+        assertFalse(records.children[4].visible);
         Player.tap(270, 90);                              // again
         assertEquals(gold + 100, GameScreen.resources[0]);
+        assertEquals(2, first.value);                     // still claimed, not claimable again
         closeAll();
     }
 
@@ -274,10 +312,19 @@
         Widget skills = openTab(3);                       // skills: the hero, his 火球术, its next level
         Player.tap(320, 150);
         Player.tap(300, 157);
+        GameScreen.resources[0] = 49;                     // a coin short of its price
+        Player.tap(320, 200);
+        assertEquals(1414, skills.children[0].children[1].children[1].code);   // upgrade?
+        answerYes();
+        assertFalse("not learnt without the gold",
+            hero().skillList.next != null && hero().skillList.next.key == 1);
+        assertEquals(49, GameScreen.resources[0]);
+        Player.frames(25);
+        GameScreen.resources[0] = gold - 80;
         Player.tap(320, 200);
         assertEquals(1414, skills.children[0].children[1].children[1].code);   // upgrade?
         assertFalse("the description box over the price", skills.children[0].children[3].visible);
-        Player.tap(280, 199);
+        answerYes();
         assertEquals(1, hero().skillList.next.key);           // 火球术 2级, the skill table's next row
         assertEquals(gold - 80 - 50, GameScreen.resources[0]);
         assertFalse(skills.children[0].children[1].visible);
@@ -298,15 +345,41 @@
         wearTheWoodenSword();
         assertEquals(0, hero().equippedItems[0]);
         Player.frames(25);
-        Player.tap(350, 95);
-        Player.tap(240, 176);                             // upgrade
-        Player.tap(240, 176);
-        Player.tap(320, 200);
-        Player.tap(280, 199);                             // yes: done, then the level is checked
+        upgradeTheWornWeapon();                           // done, then the level is checked
         Player.frames(30);
         GameScreen.equipData[4][13] = 0;
         assertEquals(-1, hero().equippedItems[0]);
         assertEquals(-1, hero().equippedItems[2]);
+        assertEquals(ironSwords + 1, GameScreen.slots[2].findByKey(4).value);
+        Player.frames(50);
+        closeAll();
+    }
+
+    @Test
+    public void fba_anUpgradeTheWearerIsHighEnoughForStaysWornAndComesOffWithItsStats() throws Exception {
+        GameScreen.grantReward(0, 1, 1);                  // a wooden sword, and the gold for its next form
+        GameScreen.resources[0] += 80;
+        GameScreen.equipData[4][13] = 0;               // the iron sword asks for no level
+        int gold = GameScreen.resources[0];
+        int ironSwords = GameScreen.slots[2].findByKey(4).value;
+        int attack = hero().stats[7];
+        openTab(1);
+        wearTheWoodenSword();
+        assertEquals(0, hero().equippedItems[0]);
+        int withTheWoodenSword = hero().stats[7];
+        assertEquals(attack + 3, withTheWoodenSword);
+        Player.frames(25);
+        upgradeTheWornWeapon();
+        Player.frames(30);
+        assertEquals(4, hero().equippedItems[0]);         // the iron sword, still in the hand
+        assertTrue("the iron sword outdoes the wooden one", hero().stats[7] > withTheWoodenSword);
+        assertEquals(gold - 80, GameScreen.resources[0]);
+        assertEquals(ironSwords, GameScreen.slots[2].findByKey(4).value);   // none back to the stock
+        assertNull(GameScreen.slots[2].findByKey(0));
+        Player.frames(25);
+        takeOffTheWeapon();
+        assertEquals(-1, hero().equippedItems[0]);
+        assertEquals(attack, hero().stats[7]);            // neither sword's bonus left behind
         assertEquals(ironSwords + 1, GameScreen.slots[2].findByKey(4).value);
         Player.frames(50);
         closeAll();
@@ -333,6 +406,9 @@
     public void g_key9MountsAndDismounts() throws Exception {
         Player.press('9');
         assertEquals(1, GameScreen.selectedActor.attributes[15]);
+        openTab(0);                                       // the mount outlasts a visit to the menu
+        closeAll();
+        assertEquals(1, GameScreen.selectedActor.attributes[15]);
         Player.press(Player.DOWN);                        // step off the quest-giver's row
         Player.press('9');
         Player.waitUntil("dismounted", new Callable<Boolean>() {
